While the download list is in search mode, the on-screen back button returns to the full list, but the system back key closes the whole dialog. Someone who only wants to leave the search has to reopen the downloads. Make the system back key leave search mode first, and close the dialog only when no search is open. The on-screen button should behave as it does today.

`hideSearch` already holds the rule I want. When `viewModel.filterMode` is 1, it sets the mode to 0, puts the normal header views back and writes the field's text to `searchKeyword`. In any other mode it calls `dismiss()`. Only code that calls `hideSearch` gets that rule, though. The system back key goes to the dialog window, whose default handling cancels the dialog without asking about `filterMode`. So the same intention gives two different results, depending on which back the user presses.

The key handler has to know whether a search was actually left, because that decides whether the key press is used up. `hideSearch` returns nothing and mixes leaving the search with dismissing. I therefore move the first half into `leaveSearch`, which returns true if search mode was on and false otherwise, and `hideSearch` dismisses only on false. Calling `hideSearch` straight from the key listener would also work, but the fragment would then take over closing on every back press. I would rather leave that to the dialog's own handling when there is no search. Making the dialog non-cancelable while searching is worse still, since it would also affect touches outside it.

The listener goes on in `onStart`, because the dialog exists by then, and setting it again after a stop and restart just replaces an identical listener. It reacts only to `ACTION_UP`. One press sends a down and an up event, and acting on both would leave the search on the first and let the second reach the dialog in normal mode. A canceled up event is passed on, so an aborted press does not end the search. If the base class already sets a key listener of its own, mine would replace it; that is probably not the case, but it still has to be checked.

Take `filterMode` at 1 with "abc" in the field. Today a system back press closes the dialog. With the new lines, `leaveSearch` sets the mode to 0, hides `etSearch`, shows `btnSearch` and `tvTitle`, and returns true, so the dialog stays open. A second press finds the mode at 0, `leaveSearch` returns false, and the dialog closes through its default handling. For the on-screen button, mode 1 still ends the search and mode 0 still dismisses. The text "abc" is still written back as the keyword instead of being cleared, as now.

`WebActivity2` opens the dialog with a plain `show` call, and nothing about that changes. A test should open the dialog, enter search mode and press back once, then check that the fragment is still attached, `etSearch` is gone and `filterMode` is 0. A second press should remove the fragment. One more case should press back without ever searching and expect the dialog to close on the first press.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -233,7 +234,29 @@
         viewModel.filterMode = 0
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system back key leaves search mode first. Outside search mode the key is not
+        // consumed, so the dialog closes through its default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                leaveSearch()
+        }
+    }
+
     private fun hideSearch() {
+        if (!leaveSearch()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns to the full list if search mode is on. The result is true if search mode was left,
+     * and false if it was not on, in which case nothing changes.
+     */
+    private fun leaveSearch(): Boolean {
         if (viewModel.filterMode == 1) {
             viewModel.filterMode = 0
             binding.etSearch.visibility = View.GONE
@@ -243,9 +266,9 @@
             // The field is hidden but not cleared, so its text is written back as the keyword
             // rather than emptied.
             viewModel.searchKeyword = binding.etSearch.text.toString().trim()
-        } else {
-            dismiss()
-        }
+            return true
+        }
+        return false
     }
 
     private fun addDownload(item: DownloadModel) {
